TuningSlider depends on its inflated layout having a slider, a background image and a container, each of a particular type. If the layout lacks one, or has it with another type, the resulting crash is a bare null or cast failure that doesn't say which view is at fault. For the background and the container, it comes only later, when progress changes or the colours are refreshed. A faulty layout should be rejected with an IllegalStateException when the view is constructed, naming the view id, the type needed and what was found. Sliders with a sound layout must behave as before.

TuningSlider inflates R.layout.tuning_slider into itself and then relies on three views from it: a Slider under R.id.slider, an ImageView under R.id.ivSliderBg and a FrameLayout under R.id.container. Nothing in the Kotlin code ties those ids and types to the XML. Each use calls findViewById with a type argument and immediately dereferences the result, so the agreement between class and layout is assumed everywhere and stated nowhere.

When the agreement is broken, two things go wrong. The first is the message. findViewById gives null for an absent id, and the next property access then fails as a NullPointerException that speaks of a null reference, not of a view in tuning_slider. A view of the wrong type ends as a ClassCastException, which names two classes but not the id. The second is the timing. Only the slider is touched during construction. The image is first needed in onProgressChanged or invalidateSlider, and the container only in invalidateSlider, so a broken layout can get through inflation and fail somewhere that looks unrelated.

Take a layout variant that has lost ivSliderBg. Today the constructor finishes normally, because it sets the thumb, the offset and the listener on the slider alone. Setting progress to 50 on a slider resting at 0 then reaches onProgressChanged, where reading layoutParams from the null image throws. With the new lines the object never gets that far: construction stops with an IllegalStateException reading "tuning_slider layout: expected ImageView for id ivSliderBg, found nothing". That sentence is enough to go and repair the XML.

The wrong-type case works the same way. Suppose the container is turned into a LinearLayout. At present this surfaces as a cast failure when invalidateSlider sets the background colour. Afterwards it surfaces at construction as "tuning_slider layout: expected FrameLayout for id container, found LinearLayout". Subclasses have to keep passing, since an inflater may well supply a derived ImageView, and an is check against the requested type accepts them just as the present cast does.

I put the check in one private lookup, requireChild, and send every access through it. It is inline with a reified type parameter so that it can test the type as well as the presence of the view, which a plain generic function could not do because of erasure. A simple null check with a message at each use would cover only half of the problem and would repeat the wording at every access. The id in the message comes from getResourceEntryName, so it reads as the name used in the XML and not as a number.

The obvious alternative is to look the three views up once and keep them in fields. That would also fail early, but it changes how the class handles its children: it deliberately finds them by id on each access, and error reporting is no reason to overturn that. So init asks for all three views up front, purely as a check in the case of the image and the container, and later accesses still look them up. If a child were taken out after construction, the later lookup would give the same clear message.

I also decide against tolerating a missing view, for instance by skipping the resize when the image is absent. That would leave a slider that moves while its background stays still, which is harder to notice than a crash. A layout without one of these views is a programming mistake, so IllegalStateException fits. Two differences are noticeable to a host: the exception type, and the fact that a layout without a container now fails even if invalidateSlider is never called. When the slider is created from XML, the platform probably wraps the exception in an InflateException, with this message further down as the cause.

For a sound layout nothing should move. With a tuning_slider_height of 200 pixels, progress 50 gives an image height of 100 both before and after, because the arithmetic is untouched and the layout params are still assigned back to the same image. The fromUser filter stays as it is. TuningView writes the parameter value times 100 into progress, and that assignment still goes straight to the slider. In onProgressChanged I look the image up once and use it for both the read and the write, which spares a second search.

A test should pin down that the real layout constructs without complaint, and that setting progress and calling invalidateSlider still work on the result. The failure side is harder, since the layout id is fixed in the class. A resource override in the test configuration could probably supply a layout with a view missing or mistyped. Such a test should check the exception type and that the message contains the id and the expected type, for the image and the container as well as for the slider.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.weltevan.streaming.R
 import com.weltevan.toolbox.widget.Slider
@@ -25,19 +26,26 @@
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.tuning_slider, this)
 
-        findViewById<Slider>(R.id.slider).thumb = ContextCompat.getDrawable(context, R.drawable.tuning_slider_thumb)
-        findViewById<Slider>(R.id.slider).thumbOffset = resources.getDimensionPixelOffset(R.dimen.tuning_slider_thumbOffset)
-        findViewById<Slider>(R.id.slider).setOnSeekBarChangeListener(this)
+        // The slider is used right away, but the image and the container not before the first
+        // progress change or invalidateSlider call. Asking for all three here makes a layout that
+        // lacks any of them fail on construction.
+        val slider = requireChild<Slider>(R.id.slider)
+        requireChild<ImageView>(R.id.ivSliderBg)
+        requireChild<FrameLayout>(R.id.container)
+
+        slider.thumb = ContextCompat.getDrawable(context, R.drawable.tuning_slider_thumb)
+        slider.thumbOffset = resources.getDimensionPixelOffset(R.dimen.tuning_slider_thumbOffset)
+        slider.setOnSeekBarChangeListener(this)
     }
 
     var progress: Int
         get() {
-            return findViewById<Slider>(R.id.slider).progress
+            return requireChild<Slider>(R.id.slider).progress
         }
         set(value) {
             // Setting progress from code still reaches onProgressChanged, but with fromUser false,
             // so the background resizes while the listener hears nothing.
-            findViewById<Slider>(R.id.slider).progress = value
+            requireChild<Slider>(R.id.slider).progress = value
         }
 
     var listener: OnSliderChangeListener? = null
@@ -50,18 +58,34 @@
     fun invalidateSlider(showFrontSliderBg : Boolean, @ColorInt bgColor: Int)
     {
         // GONE rather than INVISIBLE, so the hidden image takes no layout space.
-        findViewById<ImageView>(R.id.ivSliderBg).visibility = if(showFrontSliderBg) View.VISIBLE else View.GONE
-        findViewById<FrameLayout>(R.id.container).setBackgroundColor(bgColor)
+        requireChild<ImageView>(R.id.ivSliderBg).visibility = if(showFrontSliderBg) View.VISIBLE else View.GONE
+        requireChild<FrameLayout>(R.id.container).setBackgroundColor(bgColor)
     }
+
+    // Finds a view of the tuning_slider layout by id. When the layout has no such view, or has it
+    // with a type this class cannot use, the exception names the id, the type needed and what was
+    // found, so that the layout can be put right from the message alone.
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = if (child == null) "nothing" else child.javaClass.simpleName
+        throw IllegalStateException("tuning_slider layout: expected $expected for id $name, found $found")
+    }
+
     //region SeekBar.OnSeekBarChangeListener
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        findViewById<ImageView>(R.id.ivSliderBg).layoutParams.apply {
+        val sliderBg = requireChild<ImageView>(R.id.ivSliderBg)
+        sliderBg.layoutParams.apply {
             // Height is progress divided by 100 times the tuning_slider_height dimension; for
             // example progress 50 with a 200px dimension gives a 100px image.
             height = ((progress.toFloat() / 100) * resources.getDimensionPixelOffset(R.dimen.tuning_slider_height)).toInt()
             // Assigning the params back makes the view request a new layout, which changing the
             // field in place would not do.
-            findViewById<ImageView>(R.id.ivSliderBg).layoutParams = this
+            sliderBg.layoutParams = this
         }
         // Filtering on fromUser stops values set through the progress property from being echoed
         // back to the listener.
